The dialog that asks whether a new handover is single-post or double-post always opens the add screen itself and then closes. The screen that shows it cannot tell which type was picked, cannot open the add screen its own way (for example to refresh its list when the user comes back), and cannot tell when the user cancels without choosing.

The hosting activity, or a parent fragment, should be able to take over the choice and hear about a cancel. A host that does not opt in should see exactly today's behaviour. Each dialog should report only one choice.

Today the dialog has two click handlers wired in initListener. The single-post handler starts AddHandoverPostActivity with an explicit Intent built from getContext() and then calls dismiss(). The double-post handler calls AddHandoverPostForDoubleActivity.startActivity(getContext()) and then dismisses. Both decisions sit inside anonymous listeners. Nothing outside the fragment learns which button was pressed, and newInstance takes no arguments that could change this.

So the host is fully out of the loop. HandoverPostActivity shows the dialog with newInstance().show(getSupportFragmentManager(), "add") and gets nothing back. The new screen is started from the fragment's context, so the host cannot use a result to refresh its list. It also cannot add extras or react in any other way to the choice. The same goes for a cancel: back or an outside touch just closes the dialog, and nobody is told.

I want the host to be able to opt in. That means a small callback interface declared inside the dialog, with one method that receives the chosen type and one that reports a cancel. The choice method returns a boolean. True means the host opened the right screen itself. False means the dialog falls back to its current behaviour.

This keeps the old path intact for any host that does nothing. It also lets a host handle only one of the two types, for example only double posts, and leave the other to the default. The two types travel as public int constants, TYPE_SINGLE = 1 and TYPE_DOUBLE = 2, so a host can compare against them.

I look up the listener in onAttach rather than passing it through newInstance or a setter. A listener passed as an object would be lost when the activity is recreated, because the fragment is rebuilt from its arguments and a Bundle cannot carry it. Checking getParentFragment() first and then the attaching Context covers both a dialog shown from an activity and one shown from a fragment's child manager. It also picks the listener up again after recreation. onDetach clears the reference so the fragment does not keep a dead activity alive. onAttach also resets it to null before checking, so a stale host is never used.

Both click handlers shrink to a call into one private method, onChosen, which takes the type. That method asks the listener if there is one. If the answer is not "handled", it runs exactly the code the handlers run today: the explicit Intent for single, the static starter for double. Either way it finishes with dismiss(). I keep the two existing comments with that code, since they still describe it. The Chinese comment about the single post stays word for word. The comment about each choice closing the dialog moves with the dismiss() call, and I extend it to cover the new flag.

That new flag, chosen, is set the first time onChosen runs. Any later call returns at once. The dialog is meant to yield one decision, and now that the decision is handed to a host, the host should never get two. The old code has no such guard: if two taps on the two buttons probably both reach their listeners before the window goes away, both screens would start. Funnelling both handlers through one guarded method is the natural place to close that.

Cancels come through an onCancel override placed next to the existing onDismiss override, which I leave untouched. DialogFragment calls onCancel for back and outside touches but not for a programmatic dismiss(). So when onChosen dismisses, no cancel is reported. I still check !chosen before calling onHandoverPostTypeCancelled, so that a choice followed by some cancel path never reports both. onDismiss stays as it is, because it fires in every case and would mix the two outcomes together.

Two examples with the current host, which does not implement the interface. Tapping btSingle starts AddHandoverPostActivity and dismisses, today and afterwards. Tapping btnDouble calls the double activity's static starter and dismisses, also unchanged, because listener stays null and handled is false. Now take a host that implements the interface and returns true for type 2 and false for type 1. A double tap reaches onHandoverPostTypeChosen(2), the dialog starts nothing itself and only closes. A single tap reaches onHandoverPostTypeChosen(1), gets false, and the dialog opens AddHandoverPostActivity as before. Pressing back on such a host produces exactly one onHandoverPostTypeCancelled call.

The header comment at the top currently says the dialog opens the matching add screen and closes itself. That becomes only partly true, so I reword it to mention that the host may handle the choice and that the dialog otherwise opens the screen itself. The comment in onCreateView about initListener needing both buttons still holds, and the onStart window sizing is not touched. onAttach(Context) needs android.content.Context, which the file does not import yet, so I add it next to DialogInterface. newInstance keeps its signature and empty Bundle, so its comment stays accurate.

A test should pin down three things. A host without the interface still gets the same screen for each button. A host that returns true suppresses the default start while the dialog still closes. Two rapid taps produce at most one callback and at most one started activity. A Robolectric-style test on a host activity implementing the interface could check that back leads to one cancel call and no choice call. It could also check that after a recreation the listener is found again through onAttach.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to pick single-post or double-post handover in a centred dialog, then opens the
- * matching add screen and closes itself. onCreateView inflates the layout, then calls initView to
+ * Asks the user to pick single-post or double-post handover in a centred dialog, then closes
+ * itself. The host activity or parent fragment may handle the choice through
+ * OnHandoverPostTypeChosenListener; otherwise the dialog opens the matching add screen itself.
+ * onCreateView inflates the layout, then calls initView to
  * find the two buttons and initListener to wire them, in that order. onStart sizes the window to
  * 80% of the screen width with content height.
  */
 package com.taldedor.firecontrol.view.handover_work.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,9 +31,34 @@
 
 public class HandoverPostDoubleOrSingleDialogFragment extends BaseLibDialogFragment {
 
+    /** Choice reported for the single-post handover. */
+    public static final int TYPE_SINGLE = 1;
+    /** Choice reported for the double-post handover. */
+    public static final int TYPE_DOUBLE = 2;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to handle the choice itself,
+     * for example to start the add screen for a result and refresh its list afterwards.
+     */
+    public interface OnHandoverPostTypeChosenListener {
+        /**
+         * Called once when the user picks a handover type, TYPE_SINGLE or TYPE_DOUBLE.
+         *
+         * @return true if the host opened the matching screen itself, false to let the dialog open
+         * its default add screen
+         */
+        boolean onHandoverPostTypeChosen(int type);
+
+        /** Called when the dialog is cancelled without a choice (back key or outside touch). */
+        void onHandoverPostTypeCancelled();
+    }
+
     private View root;
     private Button btSingle;
     private Button btnDouble;
+    private OnHandoverPostTypeChosenListener listener;
+    // Set once a choice has been handled, so a second quick tap cannot report or open another one.
+    private boolean chosen;
 
     /**
      * Creates the fragment with an empty argument Bundle; no data is passed in.
@@ -42,6 +70,25 @@
         f.setArguments(args);
         return f;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = null;
+        // A parent fragment takes precedence over the activity, so the dialog can also be shown
+        // from a fragment's child fragment manager. Looking it up here survives recreation.
+        if (getParentFragment() instanceof OnHandoverPostTypeChosenListener) {
+            listener = (OnHandoverPostTypeChosenListener) getParentFragment();
+        } else if (context instanceof OnHandoverPostTypeChosenListener) {
+            listener = (OnHandoverPostTypeChosenListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -65,29 +112,51 @@
         btSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 单岗自动转到新增交接岗页面
-                startActivity(new Intent(getContext(), AddHandoverPostActivity.class));
-
-                // Each choice closes the dialog right after starting its screen, so the user picks
-                // only once.
-                dismiss();
+                onChosen(TYPE_SINGLE);
             }
         });
         btnDouble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The double-post screen is opened through its own static starter with the
-                // context, unlike the explicit Intent used for the single-post screen.
-                AddHandoverPostForDoubleActivity.startActivity(getContext());
-                dismiss();
+                onChosen(TYPE_DOUBLE);
             }
         });
 
     }
 
+    private void onChosen(int type) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        boolean handled = listener != null && listener.onHandoverPostTypeChosen(type);
+        if (!handled) {
+            if (type == TYPE_SINGLE) {
+                // 单岗自动转到新增交接岗页面
+                startActivity(new Intent(getContext(), AddHandoverPostActivity.class));
+            } else {
+                // The double-post screen is opened through its own static starter with the
+                // context, unlike the explicit Intent used for the single-post screen.
+                AddHandoverPostForDoubleActivity.startActivity(getContext());
+            }
+        }
+        // Each choice closes the dialog right after it is handled, and the chosen flag makes
+        // sure the user picks only once.
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch lands here; dismiss() after a choice does not.
+        if (!chosen && listener != null) {
+            listener.onHandoverPostTypeCancelled();
+        }
     }
 
     @Override
